The saved collections grid can check whether an item is the cover of some collection, and it can give a collection a new cover, but it cannot take a cover away. When an item stops being saved, every collection that used it as cover keeps pointing at it. We need a way to remove an item from all collections in the grid that use it as cover, under the same matching rule as the existing check. The caller should also learn which collections changed, so it can refresh them or choose another cover. Existing behaviour must stay as it is.

The cover helpers in this class currently cover two needs. setCollectionCover takes a store, a collection id and an item, and containsMedia takes a store and an item and answers with a boolean. SavedCollectionsListAdapter uses both, so the grid can learn that an item is somebody's cover and can assign a cover. What it cannot do through these helpers is act on a positive answer from containsMedia by taking the item off again.

The gap sits in the shape of that answer. containsMedia walks the rows of the store, walks the cells of each row, and returns true at the first cell whose coverMedia matches. The collection that matched is dropped at that moment, and any further matches are never looked at. A caller that gets true knows only that at least one collection is affected, not which one and not how many.

Setting a different cover is no real substitute. setCollectionCover needs a collection id, which is exactly what containsMedia does not give back, and it needs an item to take the cover from. A collection whose only item has just been unsaved has no such item. The honest state there is no cover at all, and the scan already treats a null coverMedia as legitimate, because it checks for null before it reads the id.

So I want a third scan, clearCollectionCovers, which sets coverMedia to null on every collection that matches the item. It follows the same row and cell order as containsMedia but has no early exit. One item can plausibly be the cover of several collections, and two of those can share a row, so stopping at the first match, or even at the first match per row, would leave a stale cover behind.

For the result I choose a list of the SavedCollection objects that changed. A boolean would repeat the weakness of containsMedia, and a count would tell the caller how much changed without telling it where. Row indexes would serve a redraw but not the choice of a replacement cover. The objects serve both purposes, and an empty list says plainly that nothing matched and nothing needs refreshing.

The matching rule is the part that must not drift. Today it lives inside the condition in containsMedia: a non-null cover matches if its id equals the item's id, or if both ids are equal after FeedItemPredicates.normalizeId. If I copied that into the new scan, someone could later adjust one copy, and the grid would then report a cover that it fails to clear. I therefore move the rule into a private helper, isCover, which both scans call.

Moving the rule must not alter what containsMedia returns. The helper reads coverMedia once, tests for null first, then compares the raw ids, and only normalizes when the raw comparison fails. That is the same order and the same short circuit as the present condition. The cast to SavedCollection stays at the point where the cell is fetched, so a cell of some other type still fails with the same kind of exception as before.

Take a store with two rows. The first holds collection A with cover id "10" and collection B with no cover, and the second holds collection C with cover id "10". For an item with id "10", containsMedia returns true at A today and never reaches C, and all covers remain. With the new scan, A and C both end up with a null cover, B is skipped, and the returned list is A followed by C. A later containsMedia for the same item then returns false.

The normalized case deserves its own example. Suppose a cover id and an item id differ as raw strings but normalizeId maps both to the same value. The present condition returns true through its second half. The helper does the same, so the new scan clears that cover too. Comparing only raw ids in the new method would have been shorter, but it would have left precisely these covers in place while containsMedia kept reporting them.

There are a few edges to settle. An empty store gives an empty list, since neither loop runs. Calling the method twice with the same item gives an empty list the second time, because the covers are already null. If the same object appears in two rows, it is listed once, because the second visit finds no cover. Two separate objects that carry the same collection id are both cleared and both listed, which is right, as each would be drawn with its own cover.

I considered limiting the removal to one collection by also passing a collection id. That would suit taking an item out of a single collection, but the need here is an item that is no longer saved anywhere, and for that the whole grid has to be cleaned. The method also changes only the objects held by the store and does not redraw anything. The adapter probably has to trigger its own refresh from the returned list, and whether the cell drawing copes with a null cover still has to be checked when a caller adopts this.

Besides the two imports for the list, the class comment needs attention, since it speaks of two scans that set or look for a cover, and there will be three. A test should pin down that two matching collections in one row are both cleared, that matches in later rows are cleared as well, that non-matching and empty covers are untouched, and that the list follows scan order. It should also assert that containsMedia still answers as before for a raw match, a normalized match, a null cover and no match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the saved collections grid. They compute margins and column width from
- * dimension resources, and classify a cell's edge position in its row. Two scans over the rows of
- * a CollectionsStore set or look for a collection's cover media.
+ * dimension resources, and classify a cell's edge position in its row. Three scans over the rows
+ * of a CollectionsStore set, look for or clear a collection's cover media. The last two share one
+ * rule for deciding whether an item is the cover.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.dalnera.save.model.SavedCollection;
 
 import info.greensoft.igplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUtils {
     /**
@@ -77,6 +81,21 @@
         return (ViewUtils.getScreenWidth(context) - totalMargin) / 2;
     }
 
+    /**
+     * A collection without cover media never matches. Otherwise a match is either an exact id or
+     * equal normalized ids.
+     */
+    private static boolean isCover(SavedCollection collection, FeedItem feedItem)
+    {
+        Media storedMedia = collection.coverMedia;
+        if (storedMedia == null) {
+            return false;
+        }
+        return storedMedia.getId().equals(feedItem.getId())
+                || FeedItemPredicates.normalizeId(storedMedia.getId())
+                        .equals(FeedItemPredicates.normalizeId(feedItem.getId()));
+    }
+
     public static void setCollectionCover(CollectionsStore collectionsStore,
             String collectionId, FeedItem feedItem)
     {
@@ -96,27 +115,43 @@
         }
     }
 
+    /**
+     * Tells whether the item is the cover of at least one collection. The first match ends the
+     * scan.
+     */
     public static boolean containsMedia(CollectionsStore collectionsStore, FeedItem feedItem)
     {
         for (int i = 0; i < collectionsStore.getRowCount(); i++) {
             CollectionsDataSource dataSource = collectionsStore.getRow(i);
             for (int j = 0; j < dataSource.size(); j++) {
-                // Cells without cover media are skipped. A match is either an exact id or equal
-                // normalized ids, and the first match returns true.
-                Media storedMedia =
-                        ((SavedCollection) dataSource
-                                .get(j)).coverMedia;
-                if (storedMedia != null
-                        && (storedMedia.getId().equals(feedItem.getId())
-                            || FeedItemPredicates.normalizeId(
-                                storedMedia.getId())
-                            .equals(
-                            FeedItemPredicates.normalizeId(
-                                feedItem.getId())))) {
+                if (isCover((SavedCollection) dataSource.get(j), feedItem)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Leaves every collection that has the item as its cover without cover media. The changed
+     * collections are returned in scan order, so the caller can refresh them or pick another
+     * cover. The list is empty when nothing matched.
+     */
+    public static List<SavedCollection> clearCollectionCovers(CollectionsStore collectionsStore,
+            FeedItem feedItem)
+    {
+        List<SavedCollection> clearedCollections = new ArrayList<>();
+        // No early exit: several collections, even in one row, can share the same cover.
+        for (int i = 0; i < collectionsStore.getRowCount(); i++) {
+            CollectionsDataSource dataSource = collectionsStore.getRow(i);
+            for (int j = 0; j < dataSource.size(); j++) {
+                SavedCollection collection = (SavedCollection) dataSource.get(j);
+                if (isCover(collection, feedItem)) {
+                    collection.coverMedia = null;
+                    clearedCollections.add(collection);
+                }
+            }
+        }
+        return clearedCollections;
+    }
 }
